Ads can carry tracking URLs for the moment the user dismisses them, and this class already knows the code of that event, yet it offers no way to report it, so dismissals go uncounted. Please add reporting for the close event, for an ad screen to use when its ad is dismissed. The network type and carrier placeholders in those URLs should be filled as they are for a show. Closing the same ad twice, for example by a skip tap and then a countdown, must send the event only once. Show reporting must behave exactly as it does today.

CLOSE_TRACK_EVENT sits beside SHOW_TRACK_EVENT with the value 3, and its comment says it is the close report, but there is no public method that an ad screen can call for it. The native and splash ad classes call this class for shows, clicks and video milestones, and nothing comparable for a dismissal. Whatever URLs an ad carries for event 3 therefore stay unsent. The need is a public entry point that takes the ad's tracking list, just as showReport does.

The shape I want is a closeReport method taking only the list. It asks getTrackUrls for the URLs of CLOSE_TRACK_EVENT, fills the macros and hands each URL to report. A close has no price, bid result or touch geometry to offer, so parameters for those would be noise. I fill $nt$ and $ca$, because network type and carrier can be read at any moment without help from the caller. If close URLs turn out to carry other macros, those go out unreplaced; which ones the ad service really puts there still has to be checked against its documentation.

Once-only sending matters more here than for a click. A dismissal can easily reach the code by two routes, such as a skip tap followed by a countdown running out. showReport already handles the same concern by removing the show entries from the caller's list once it has collected their URLs, so a second call finds nothing. I want the same rule for close. A static "already closed" flag would be wrong, since these are static methods serving many ads, and a flag in each ad screen would repeat the rule in every caller. The tracking list belongs to one ad, which makes it the right place for that state.

That leaves the removal loop, which is currently written inline in showReport and tied to SHOW_TRACK_EVENT. Copying it for close would give two backward loops that differ in one constant. I prefer to move it into a private removeTrackings that takes the event code and have both reports call it. The loop keeps its direction, its null check on each entry and its comparison on getTrackingEvent, so show reporting leaves the list in the same state as before.

Take a list whose events are 2, 1, 2, 3. Today showReport walks from index 3 down, removes index 2 and then index 0, and leaves 1, 3. With the shared helper the result is again 1, 3. Nothing then consumes the 3 today. With closeReport, its URLs are collected, the entry is removed and the list is left holding 1. A second closeReport on that list gets no URLs and sends nothing, and a click report afterwards still has its entry.

For the macros, suppose the close URL ends in n=$nt$&c=$ca$, the network type reads 1 and the carrier value is "2". Today that URL is never requested. With the new method it goes out ending in n=1&c=2. A URL with neither macro passes through untouched, because each replacement is guarded by contains, in the same style as the show report.

A few edges deserve care. A null list or one without a close entry has to do nothing, and the size check on the collected URLs covers that before the removal touches the list. The removal happens before sending, so a close request that fails is not tried again; this matches how shows behave, and a lost close seems better than a doubled one. The list must support removal, which showReport already demands of it. I pass an empty report type, since a lost close probably does not merit its own analytics event, and I would rather not introduce an event name nobody has asked for.

No existing signature changes, so current callers are unaffected, but the ad screens still have to call closeReport from their dismiss handling before any close is counted. A test should pin down that a close sends each close URL once with both macros filled, that a second call sends nothing, that show and click entries survive a close, and that showReport still removes only event 2 entries, including when two of them are adjacent.

@@ -62,7 +62,7 @@
     private static final int SHOW_TRACK_EVENT = 2;
 
     /**
-     * 关闭上报
+     * 关闭上报，同一广告只上报一次
      */
     private static final int CLOSE_TRACK_EVENT = 3;
 
@@ -234,15 +234,9 @@
         // nothing is sent.
         List<String> showUrl = getTrackUrls(trackings, SHOW_TRACK_EVENT);
         if (showUrl.size() > 0) {
-            // Show trackings are removed from the caller's list, walking backwards so removal does
-            // not shift the indexes still to visit; a second call with the same list then finds no
-            // show URLs and sends nothing.
-            for (int i = trackings.size() - 1; i >= 0; i--) {
-                OppoUnionApiAdInfo.Tracking tracking = trackings.get(i);
-                if (tracking != null && tracking.getTrackingEvent() == SHOW_TRACK_EVENT) {
-                    trackings.remove(i);
-                }
-            }
+            // Show trackings are removed from the caller's list; a second call with the same list
+            // then finds no show URLs and sends nothing.
+            removeTrackings(trackings, SHOW_TRACK_EVENT);
 
             String networkType = String.valueOf(NetworkUtils.getNetworkType(BaseApplication.getContext()));
             // The price is encrypted once and reused for every URL; if encryption fails, the plain
@@ -385,6 +379,36 @@
                 }
 
                 report(urlEnd, "点击", CLICK_REPORT);
+            }
+        }
+    }
+
+    /**
+     * 关闭上报
+     */
+    public static void closeReport(List<OppoUnionApiAdInfo.Tracking> trackings) {
+        List<String> closeUrl = getTrackUrls(trackings, CLOSE_TRACK_EVENT);
+        if (closeUrl.size() > 0) {
+            // As in showReport, the trackings are removed so that an ad closed twice reports once.
+            removeTrackings(trackings, CLOSE_TRACK_EVENT);
+
+            String networkType = String.valueOf(NetworkUtils.getNetworkType(BaseApplication.getContext()));
+            String carriersType = NetworkUtils.getNetWorkProviderValue();
+
+            String urlEnd;
+            for (String url : closeUrl) {
+                urlEnd = url;
+                // %NT% 网络类型
+                if (urlEnd.contains("$nt$")) {
+                    urlEnd = urlEnd.replace("$nt$", networkType);
+                }
+
+                // %CA% 运营商类型
+                if (urlEnd.contains("$ca$")) {
+                    urlEnd = urlEnd.replace("$ca$", carriersType);
+                }
+
+                report(urlEnd, "关闭", "");
             }
         }
     }
@@ -537,6 +561,19 @@
             }
         }
         return tarckUrls;
+    }
+
+    /**
+     * 从上报集合中移除指定事件，避免重复上报
+     */
+    private static void removeTrackings(List<OppoUnionApiAdInfo.Tracking> trackings, int eventReportTypeCon) {
+        // Walks backwards so removal does not shift the indexes still to visit.
+        for (int i = trackings.size() - 1; i >= 0; i--) {
+            OppoUnionApiAdInfo.Tracking tracking = trackings.get(i);
+            if (tracking != null && tracking.getTrackingEvent() == eventReportTypeCon) {
+                trackings.remove(i);
+            }
+        }
     }
 
     /**
